The image option picker loses the order its options were given in. `setValueMap` receives an ordered map, but the control stores the options in an unordered map. Options that share a sequence number can therefore appear in the picker in an arbitrary order. `getAvaliableOptions` returns the values in yet another arbitrary order that ignores the sequence numbers. Callers that list or walk the options see a different order from what the user is shown.

Wanted: the picker and `getAvaliableOptions` both list the options by sequence number. Ties keep the order in which the options were supplied.

The control keeps its options in `m_hashValueToImageOption`, a plain `HashMap` from value to `ImageOptionDto`. Two places read it in order. The touch listener on the title spinner copies the map's values into a list and sorts it by `getSequencia` before sending it to the picker activity. `getAvaliableOptions` copies the map's keys into a list as they come, and its own comment admits the order follows the HashMap rather than `getSequencia`.

The problem starts at the input. `setValueMap` takes a `LinkedHashMap`, so whoever builds the options hands over a deliberate order. The enumeration-option subclass in the app feeds its options in through `setValueMap`. The control then walks that map's keys and pushes each one into a `HashMap`, and the order is gone. The field's comment even says its iteration order carries no meaning, which is true today, but only because the wrong map type was chosen.

The touch listener's comment says that Collections.sort is stable, so equal sequences keep the map's iteration order. Stability is only worth something if the incoming order is worth something. With a `HashMap` it is the bucket order, which depends on the values' hash codes and the table size. Two options that share a sequence can come out in either order. Adding one more option can resize the table and swap two options that did not change. So the picker's tie order is effectively arbitrary.

`getAvaliableOptions` has the same flaw in a worse form, because it does not even sort. A caller that asks for the options gets them in bucket order. A user looking at the picker sees them by sequence. The two views of the same option set disagree for no good reason.

Here is an example. Suppose `setValueMap` receives keys A, B and C in that order, with sequences 1, 1 and 0. Today the picker shows C first, then A and B in whatever order the hash buckets give, perhaps B before A. `getAvaliableOptions` might return B, C, A, or any other permutation the hashing happens to produce. After the fix the picker shows C, A, B, and `getAvaliableOptions` returns C, A, B as well. C comes first because its sequence is lowest, and A comes before B because A was supplied first.

Plain values with distinct sequences show the other side. With sequences 3, 1 and 2 on keys X, Y and Z, the picker already shows Y, Z, X today, and it still will. `getAvaliableOptions` changes from bucket order to Y, Z, X. That change is exactly what the task asks for, because the two lists should agree.

The fix has two parts. First, the field becomes a `LinkedHashMap`, so iteration follows insertion order. `setValueMap` inserts keys in the caller's order, and any value that `setValue` meets for the first time goes in through `addValueToOptionList` after them. `addValueToOptionList` replaces the option of a value already present, and with a `LinkedHashMap` that replacement keeps the value's original place. Re-inserting a key does not move it, so rebuilding an option's DTO does not shuffle the list. `setValueMap` clears the map first, so a fresh call starts a fresh order. I update the comments on the field, on `addValueToOptionList` and on `setValueMap` to say all this, since each one currently describes or assumes the unordered behaviour.

Second, both readers must use one ordering. I considered only swapping the map type and leaving `getAvaliableOptions` alone. It would then return insertion order, which is better than bucket order but still disagrees with the picker whenever sequences are not already ascending in the input. The simplest rule that makes the two agree is that one routine produces the sorted list and both the picker and `getAvaliableOptions` read from it.

That routine sorts the map's entries, not its values. The picker needs the `ImageOptionDto`s, while `getAvaliableOptions` must return the exact keys the map is keyed by. I could sort DTOs and read `getValue()` back out of each. `onActivityResult` already casts `getValue()` to the value type, so that would probably work. But nothing in this class guarantees that a subclass's `createImageOption` puts the very key object into the DTO. Sorting entries means `getAvaliableOptions` hands back the real keys, as it does now, and the picker gets the real DTOs, as it does now. A small protected helper returns only the DTOs for the picker and for subclasses. The entry-level helper stays private. This needs `java.util.Map` for the entry type. The `HashMap` import becomes unused and goes.

While the comparator moves, I write it with the relational operators only. It returns -1 when the left sequence is lower, 1 when it is higher and 0 otherwise. The old version tested equality with `==` and fell through to -1. For a primitive sequence both forms behave the same. The new form also gives the same answer if the sequence is ever a wrapper type, where `==` would compare references. The sort order for any set of distinct or equal primitive sequences is unchanged, and ties are still left to the stable sort, so they now fall back to insertion order.

Some edge cases need checking. An empty map yields an empty list in both places, as before. A null key never reaches the map through `setValueMap` or `setValue`, because `setValueMap` skips null keys and `setValue` only adds non-null values. The entry list is built and consumed immediately, in the touch handler before the intent is sent and in `getAvaliableOptions` before it returns. The map is not modified while those entries are in use, so the entry objects stay valid. A value added later by `setValue` lands at the end of insertion order and sorts in among its sequence peers after the ones supplied earlier. The picker still receives an `ArrayList` under `IMAGE_OPTIONS_LIST`, so the extra's type and key, and what the picker activity reads, stay the same.

Callers keep compiling. `getAvaliableOptions` still returns a `List` of values, the map was private, and no public name changes. The enumeration subclass's `setValueMap` call and `createImageOption` override are untouched, and a test that only locates the control in a view hierarchy is unaffected. The one observable difference is the order of `getAvaliableOptions` and the tie order in the picker, and that difference is the point of the task.

A test should pin down three things. First, after `setValueMap` with keys whose sequences are 1, 1, 0 in that key order, `getAvaliableOptions` returns the third key, then the first, then the second. Second, the list placed under `IMAGE_OPTIONS_LIST` when the spinner is touched holds the DTOs in that same order. Third, calling `addValueToOptionList` again for the first key does not move it, and that a value unknown to the map that is passed to `setValue` appears after earlier options of equal sequence.

@@ -38,9 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ImageOptionPickerControl<T_VALUE extends Serializable>
 		extends Control<T_VALUE> implements MultiOptionsControl<T_VALUE> {
@@ -64,10 +64,11 @@
 	private AlfwImageButton m_buttonViewImage;
 
 	/**
-	 * Keyed by value, so value types need consistent equals and hashCode. Its iteration order
-	 * carries no meaning, which is why options are sorted before they are shown.
-	 */
-	private HashMap<T_VALUE, ImageOptionDto> m_hashValueToImageOption = new HashMap<T_VALUE, ImageOptionDto>();
+	 * Keyed by value, so value types need consistent equals and hashCode. Its iteration order is
+	 * the order in which options were first added, which breaks ties between options that share a
+	 * sequence when they are sorted for display.
+	 */
+	private LinkedHashMap<T_VALUE, ImageOptionDto> m_hashValueToImageOption = new LinkedHashMap<T_VALUE, ImageOptionDto>();
 
 	public ImageOptionPickerControl(int id, final BaseActivity<?> activity) {
 		super(id, activity);
@@ -197,24 +198,9 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					activity.setControlForActivityResult(ImageOptionPickerControl.this);
 					Bundle params = new Bundle();
-					ArrayList<ImageOptionDto> options = new ArrayList<ImageOptionDto>();
-					options.addAll(m_hashValueToImageOption.values());
-					// Ascending by getSequencia; for example, sequences 3, 1, 2 become 1, 2, 3.
-					// Because Collections.sort is stable, equal sequences keep the map's iteration
-					// order.
-					Collections.sort(options, new Comparator<ImageOptionDto>() {
-						@Override
-						public int compare(ImageOptionDto lhs,
-								ImageOptionDto rhs) {
-							if (lhs.getSequencia() > rhs.getSequencia()) {
-								return 1;
-							} else if (lhs.getSequencia() == rhs.getSequencia()) {
-								return 0;
-							} else {
-								return -1;
-							}
-						}
-					});
+					// Same order as getAvaliableOptions: ascending by getSequencia, ties in the
+					// order the options were added.
+					ArrayList<ImageOptionDto> options = getSortedImageOptions();
 					params.putSerializable(IMAGE_OPTIONS_LIST, options);
 					Intent goToAct = new Intent(activity,
 							ActivityImageOptionPicker.class);
@@ -324,7 +310,8 @@
 
 	public void addValueToOptionList(T_VALUE option) {
 		ImageOptionDto dto = createImageOption(option);
-		// An equal value already in the map has its option replaced by the new one.
+		// An equal value already in the map has its option replaced by the new one, keeping its
+		// place in the insertion order.
 		m_hashValueToImageOption.put(option, dto);
 	}
 	
@@ -341,8 +328,8 @@
 
 	@Override
 	public void setValueMap(LinkedHashMap<T_VALUE, String> valueMap) {
-		// Options are rebuilt from the map's keys alone; the strings are unused and null keys are
-		// skipped. The value is then reset to null with a change event.
+		// Options are rebuilt from the map's keys alone, in the map's order; the strings are unused
+		// and null keys are skipped. The value is then reset to null with a change event.
 		m_hashValueToImageOption.clear();
 		for(T_VALUE option : valueMap.keySet()){
 			if(option != null){
@@ -355,8 +342,49 @@
 	@Override
 	public List<T_VALUE> getAvaliableOptions() {
 		ArrayList<T_VALUE> optionsList = new ArrayList<T_VALUE>();
-		// Order follows the HashMap rather than getSequencia.
-		optionsList.addAll(m_hashValueToImageOption.keySet());
+		// Same order as the picker: ascending by getSequencia, ties in the order the options were
+		// added.
+		for (Map.Entry<T_VALUE, ImageOptionDto> entry : getSortedOptionEntries()) {
+			optionsList.add(entry.getKey());
+		}
 		return optionsList;
 	}
+
+	/**
+	 * Returns the known options in the order the picker shows them.
+	 */
+	protected ArrayList<ImageOptionDto> getSortedImageOptions() {
+		ArrayList<ImageOptionDto> options = new ArrayList<ImageOptionDto>();
+		for (Map.Entry<T_VALUE, ImageOptionDto> entry : getSortedOptionEntries()) {
+			options.add(entry.getValue());
+		}
+		return options;
+	}
+
+	/**
+	 * Returns the known options with their values, ascending by the option's getSequencia. Options
+	 * with the same sequence keep the order in which they were added, which after setValueMap is
+	 * the order of the map's keys; for example, sequences 3, 1, 2 become 1, 2, 3.
+	 */
+	private ArrayList<Map.Entry<T_VALUE, ImageOptionDto>> getSortedOptionEntries() {
+		ArrayList<Map.Entry<T_VALUE, ImageOptionDto>> entries = new ArrayList<Map.Entry<T_VALUE, ImageOptionDto>>();
+		entries.addAll(m_hashValueToImageOption.entrySet());
+		// Collections.sort is stable, so equal sequences keep the map's insertion order.
+		Collections.sort(entries, new Comparator<Map.Entry<T_VALUE, ImageOptionDto>>() {
+			@Override
+			public int compare(Map.Entry<T_VALUE, ImageOptionDto> lhs,
+					Map.Entry<T_VALUE, ImageOptionDto> rhs) {
+				ImageOptionDto lhsOption = lhs.getValue();
+				ImageOptionDto rhsOption = rhs.getValue();
+				if (lhsOption.getSequencia() < rhsOption.getSequencia()) {
+					return -1;
+				} else if (lhsOption.getSequencia() > rhsOption.getSequencia()) {
+					return 1;
+				} else {
+					return 0;
+				}
+			}
+		});
+		return entries;
+	}
 }
